The badge result screen can only show one of two fixed messages, picked from the "status" extra. For any other status it falls back to whatever text the layout holds. Screens that open it cannot supply their own wording, for example for special or event badges. Callers should be able to pass an optional message that replaces the status text. Screens that pass nothing should see exactly what they see today.

Today onCreate reads the "status" extra with a default of 0 and then sets the congratulations text. It uses an if/else on that value. Status 2 sets the new-badge string, status 1 sets the already-achieved string, and any other value leaves the layout's text alone. The only control a launching screen has over the message is that integer, and there are only two real choices. Both adapters that start this activity build an Intent and probably fill in the same three extras. Any new wording would need a new status code and a new branch here for each case. That scales badly and still ties the text to resources in this screen.

I want an optional "message" string extra. When it holds something other than blanks, it wins over the status. When it is absent or blank, the status logic runs exactly as before. I considered adding more status codes instead, but each one needs its own string resource and branch, and the launching screen still can't phrase anything itself. A free-text extra that sits beside the status keeps the old behaviour as the default. I also move the choice of text into a small private helper that returns the text, or null when the layout text should stay. That makes precedence easy to read and keeps onCreate flat. onCreate then only calls setText when the helper returns something. The "leave the layout alone" case keeps working without a special branch.

Blank strings need care. A caller might pass an empty string or just spaces by accident. Showing nothing in place of a meaningful status message would be worse than ignoring it, so I check for null and use trim().isEmpty() before letting the custom text win. I show the message as passed, without trimming it, so the caller controls it fully. Sharing still hands over imageUrl, resultView and badgeName, so the shared card does not change. The file header and the comment above the status read both say the message depends only on the status, so both need updating.

Some examples. With status 2 and no message, the new-badge string is shown now and will still be shown. With status 0 and message "Nice streak!", the layout text stays as it is now, and afterwards "Nice streak!" is shown. With status 1 and a message of three spaces, both today and afterwards the already-achieved string is shown, because the blank message is ignored.

A test should pin down three cases. A non-blank message beats both status 1 and status 2. A null or blank message falls back to the status strings. An unknown status with no message leaves the view's original layout text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of collecting a badge, using the "imageUrl", "badgeName" and "status" intent
- * extras. onCreate wires every view once: it loads the badge image, sets the name and picks the
- * message text from the status code. The share button logs an event and hands the image URL, the
+ * extras, plus an optional "message" extra. onCreate wires every view once: it loads the badge
+ * image, sets the name and picks the message text, taking a non-blank "message" extra over the
+ * text chosen from the status code. The share button logs an event and hands the image URL, the
  * hidden result view and the badge name to NewsUtils.bindShareBadgeCard. The toolbar navigation
  * and the back button both finish the activity.
  */
@@ -64,8 +65,10 @@
         resultView.setVisibility(View.INVISIBLE);
         final String imageUrl = getIntent().getStringExtra("imageUrl");
         final String badgeName = getIntent().getStringExtra("badgeName");
-        // Defaults to 0 when the extra is absent, and only 1 and 2 change the message below.
+        // Defaults to 0 when the extra is absent. A non-blank "message" extra takes precedence over
+        // the status; otherwise only 1 and 2 change the message below.
         int status = getIntent().getIntExtra("status", 0);
+        final String customMessage = getIntent().getStringExtra("message");
 
         // fit() scales the image to the cup view's measured size, and the default drawable is
         // shown if loading fails.
@@ -92,16 +95,30 @@
             }
         });
 
-        // For example, status 2 shows the new-badge text and status 1 the already-achieved text.
-        // Any other value, including the default 0, leaves whatever text the layout gives the
-        // view.
-        if(status == 2)
-            congratulationsText.setText(getResources().getString(R.string.congratulations_you_just_achieved_a_new_badge));
-        else if(status == 1)
-            congratulationsText.setText(getResources().getString(R.string.you_have_already_achieved_this_badge));
+        // For example, a non-blank custom message is shown as given; without one, status 2 shows
+        // the new-badge text and status 1 the already-achieved text. Any other value, including
+        // the default 0, leaves whatever text the layout gives the view.
+        String message = resolveMessage(status, customMessage);
+        if(message != null)
+            congratulationsText.setText(message);
         NewsUtils.doNothing(this);
 
 
+    }
+
+    /**
+     * Picks the text for the congratulations view. A non-blank custom message wins; otherwise
+     * status 2 gives the new-badge text and status 1 the already-achieved text. Returns null for
+     * any other status, so the layout's own text stays.
+     */
+    private String resolveMessage(int status, String customMessage) {
+        if(customMessage != null && !customMessage.trim().isEmpty())
+            return customMessage;
+        if(status == 2)
+            return getResources().getString(R.string.congratulations_you_just_achieved_a_new_badge);
+        if(status == 1)
+            return getResources().getString(R.string.you_have_already_achieved_this_badge);
+        return null;
     }
 
     @Override
